Trackers and helpers often need to copy a whole batch of attributes into one of an event's three property sets (regular, inner or custom). Today the only way is to call the single-key put once per key. Each call takes and releases the set's lock, so another thread, such as the one serializing the event for storage, can see a half-applied batch. The alternative is to lock by hand and write into the live object the getter returns. I want a supported bulk merge for each of the three sets. It should apply the whole batch under that set's lock, follow the same key and value rules as the single puts, and tell the caller how many entries were written.

Each of the three property sets is created lazily by its getter inside a synchronized block on its own lock object. The single-key helpers putProperty, putInnerProperty and putCustomProperty each ignore a null value or an empty key, take the set's lock, call the getter and put one entry. Any org.json failure is caught and logged. That works well for one key. Nothing in the class handles a group of keys that belong together.

The getProperties comment states the problem itself: callers can write into the returned object, but writes made outside the lock are not serialized. A caller with a batch therefore has two options. It can call putProperty in a loop, taking and dropping the lock once per key. Or it can do what the auto-track code does and fetch the live object, pass the lock object along, and probably synchronize on it somewhere else. The first option leaves gaps between keys where another thread can observe a partial batch. The storage code, for example, holds the inner and custom locks only while it turns each set into a string. The second option spreads the locking rules across other classes and makes every caller repeat the empty-key and null-value filtering.

I want the event itself to offer one merge per set: mergeProperties, mergeInnerProperties and mergeCustomProperties. Each takes a JSONObject source and copies all its entries into the matching set while holding that set's lock once. Because the monitors are reentrant, the merge can take the lock and then call the getter, just as the existing has, put and remove helpers do. A reader that synchronizes on the same lock sees either none of the batch or all of it. Keys that already exist are overwritten, which matches put and updateProperty.

The per-entry rules have to match the single-key puts so a merge and a loop of puts give the same set contents. An empty key is skipped. A null value is skipped, although opt on a key that exists should never return Java null. JSONObject.NULL is not Java null, so it is copied through, exactly as putProperty would accept it. I considered making a failed entry abort the whole merge. The single puts log and carry on, though, and a set half-filled up to an exception is no better than one with a single missing key. So a failing entry is logged and skipped and the rest still go in. In practice org.json checks numbers when values go into the source, so this path should hardly ever run. It is there only so one bad entry cannot stop the rest.

I want the merge to return the number of entries it actually wrote. Callers get a cheap way to notice skipped keys without comparing lengths themselves, and tests can assert on it directly. The single puts return void, and I leave those alone. Their signatures are public and changing them gains nothing.

A null or empty source must not create the set as a side effect. The getters allocate an empty JSONObject on first access, so if merge called the getter before checking the source, merging nothing would still change the field from null to an empty object. That is harmless but surprising. The public methods therefore return 0 before taking the lock when source is null or has length 0.

Only the lock and getter differ between the three sets. So the entry loop goes into one private helper, copyEntries, which takes the source, the already-resolved target and the error message to log. The helper does no locking itself. Every call site resolves the target inside the synchronized block, and the lock choice stays visible in each public method next to the getter it guards. I could have passed a lock and a selector into a single generic method. That would hide which lock matches which getter, and that pairing is the one thing that must not go wrong here.

The helper also returns 0 when the source is the target itself. Merging a set into itself changes nothing, and it avoids putting into a map while iterating its own keys.

For logging I use the class's own name as the tag and a message naming the merge method. That way a failed entry can be told apart from a failed single put in the log.

A worked example: say properties holds {"a":1} and a caller has the batch {"a":2,"b":"x","":3}. Today the caller writes three putProperty calls. The third is silently ignored because its key is empty. Between the first and second calls another thread can lock the set and read {"a":2}, with "b" still missing. With the new method, mergeProperties takes propertiesLock once and writes "a" and "b". It skips the empty key and returns 2. Any reader that synchronizes on propertiesLock sees {"a":1} before or {"a":2,"b":"x"} after, nothing in between.

A second example: an event whose innerProperties field is still null gets mergeInnerProperties(null), or mergeInnerProperties(new JSONObject()). Both return 0 and the field stays null, because the early return comes before the getter. A later putInnerProperty still creates the set exactly as it does today.

Some things remain the caller's concern. The source object itself is read without any lock. If it is another event's live set that some other thread is changing, the caller should hold that set's lock too. The merge only serializes writes into the target. The getProperties comment currently says only that writes outside the lock are not serialized, so I extend it to point readers at the merge for multi-key writes. The class comment lists which helpers lock and then call the getter, and it now has to include the merge helpers and say they apply a batch in one step. The new code needs java.util.Iterator to walk the keys, so that import comes in.

Nothing existing changes behaviour. The single-key helpers, the getters, setters and toString are untouched, so every current caller compiles and gets the same results. No field, lock or stored column moves.

A test should pin down several things. Merging {"a":2,"b":"x","":3} into {"a":1} returns 2 and leaves exactly {"a":2,"b":"x"}. A null or empty source returns 0 and leaves the field null when it was null. Each of the three methods writes only to its own set. A JSONObject.NULL value is copied. Merging a set into itself returns 0 and leaves it unchanged. A concurrency test could have one thread merge a large batch while another repeatedly locks the set and checks that it sees either all of the batch's keys or none of them.

@@ -1,9 +1,11 @@
 /*
  * Holds one tracking event: its type, ids, status flags, tracker, dependencies and three JSON
  * property sets (regular, inner and custom). Each set is created lazily by its getter and guarded
- * by its own lock object, so writers on different threads serialize per set. The put, remove and
- * has helpers take that lock and then call the getter, which locks again; this works because Java
- * monitors are reentrant. Trackers set the ready flag from the dependency proxy as dependencies
+ * by its own lock object, so writers on different threads serialize per set. The put, merge, remove
+ * and has helpers take that lock and then call the getter, which locks again; this works because Java
+ * monitors are reentrant. The merge helpers copy a whole JSON object into one set while holding its
+ * lock once, so readers that take the same lock never see half of a batch. Trackers set the ready
+ * flag from the dependency proxy as dependencies
  * load.
  */
 package app.tracking;
@@ -15,6 +17,8 @@
 import app.util.SdkLogger;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TrackingEvent {
     /**
@@ -190,6 +194,7 @@
     /**
      * Never returns null: an empty object is created and kept on first access, so callers can
      * write into the returned object, though writes made outside the lock are not serialized.
+     * To write several keys at once under the lock, use mergeProperties.
      */
     public JSONObject getProperties() {
         synchronized (getPropertiesLock()) {
@@ -316,6 +321,20 @@
         }
     }
 
+    /**
+     * Copies every entry of source into the inner set under innerPropertiesLock in one step,
+     * overwriting existing keys. A null or empty source returns 0 without creating the set.
+     * Returns the number of entries written.
+     */
+    public int mergeInnerProperties(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return 0;
+        }
+        synchronized (getInnerPropertiesLock()) {
+            return copyEntries(source, getInnerProperties(), "mergeInnerProperties error");
+        }
+    }
+
     public void putProperty(String key, Object value) {
         if (value == null || TextUtils.isEmpty(key)) {
             return;
@@ -330,6 +349,20 @@
     }
 
     /**
+     * Copies every entry of source into the regular set under propertiesLock in one step,
+     * overwriting existing keys. A null or empty source returns 0 without creating the set.
+     * Returns the number of entries written.
+     */
+    public int mergeProperties(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return 0;
+        }
+        synchronized (getPropertiesLock()) {
+            return copyEntries(source, getProperties(), "mergeProperties error");
+        }
+    }
+
+    /**
      * Same null and empty-key rules as putInnerProperty, applied to the custom set.
      */
     public void putCustomProperty(String key, Object value) {
@@ -346,6 +379,20 @@
     }
 
     /**
+     * Copies every entry of source into the custom set under customPropertiesLock in one step,
+     * overwriting existing keys. A null or empty source returns 0 without creating the set.
+     * Returns the number of entries written.
+     */
+    public int mergeCustomProperties(JSONObject source) {
+        if (source == null || source.length() == 0) {
+            return 0;
+        }
+        synchronized (getCustomPropertiesLock()) {
+            return copyEntries(source, getCustomProperties(), "mergeCustomProperties error");
+        }
+    }
+
+    /**
      * Removing a key that is absent does nothing.
      */
     public void removeProperty(String key) {
@@ -384,6 +431,33 @@
         } catch (Exception e) {
             SdkLogger.errorWithThrowable("SolarEngineEvent", "updateProperty error", e);
         }
+    }
+
+    /**
+     * Caller must hold the lock of target. Empty keys and null values are skipped like in the
+     * single-key puts; an entry that org.json rejects is logged and skipped without stopping the
+     * rest. Merging a set into itself writes nothing.
+     */
+    private int copyEntries(JSONObject source, JSONObject target, String errorMessage) {
+        if (source == target) {
+            return 0;
+        }
+        int merged = 0;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (value == null || TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                target.put(key, value);
+                merged++;
+            } catch (Exception e) {
+                SdkLogger.errorWithThrowable("TrackingEvent", errorMessage, e);
+            }
+        }
+        return merged;
     }
 
     /**
